When a new ad break starts while the previous one is still open, `buildUiSignals` announces the new break but never reports the end of the old one. The UI then sees two `AdBreakStarted` signals in a row, and a consumer that pairs each start with an end is left with a break that never finishes.

Callers should be able to opt in to receiving the missing `AdBreakEnded` for the superseded break, just before the new break's `AdBreakStarted`. A break that ends normally must still end exactly once. Callers that do not opt in must get the same signals as today.

`buildUiSignals` opens a window over the shared input for each ad break and turns every window into a small stream of signals. That stream begins with `AdBreakStarted(adBreakPayload)` through `startWith` and finishes with `AdBreakEnded(adBreakPayload)` through `concatWith`. Because `concatWith` only subscribes to its argument once the preceding stream completes, the end signal depends on the window completing while somebody is still subscribed to it.

That last condition is where the gap lies. The windows are flattened with `switchMap`, which disposes the current inner stream as soon as a newer window arrives. If break B opens while the window of break A has not closed yet, the inner stream for A is disposed before `concatWith` gets its turn, so `AdBreakEnded` for A is never emitted. The existing comment says this openly: `switchMap` drops the previous window's signals, including its `AdBreakEnded`.

Take an example with two breaks. Break A opens, one ad starts in it, break B opens before A's window closes, and B's window then closes normally. Today the output is `AdBreakStarted(A)`, `AdStarted`, `AdBreakStarted(B)`, `AdBreakEnded(B)`. A consumer that adds one on each start and subtracts one on each end finishes at 1 instead of 0, and a consumer that keeps resources per break never releases those of A.

With the option set, the same input gives `AdBreakStarted(A)`, `AdStarted`, `AdBreakEnded(A)`, `AdBreakStarted(B)`, `AdBreakEnded(B)`. The counter goes 1, 0, 1, 0. If A's window closes by itself before B opens, the inner stream for A emits its own `AdBreakEnded(A)`, and the output is the same with and without the option.

The most obvious alternative is to replace `switchMap` with `concatMap`, so that A always runs to its own end. I do not want that, because B's `AdBreakStarted` would then wait until A's window closes. The UI would show the old break while the new one is already playing, and if A's window never closed, B would not be announced until the source completed. Dropping the old window at once is the right behaviour; only the closing signal is missing.

Emitting the end from inside the disposed stream does not work either. A dispose hook can run a side effect, but the downstream of a disposed inner stream no longer accepts items. Emitting an end for the previous break whenever a new break appears is too crude as well, because in the ordinary sequence A has already ended by then, and the consumer would receive `AdBreakEnded(A)` twice.

So the decision has to be made after `switchMap`, where the signals that really went out can be seen in order. At that point the rule is simple: a break is open from its `AdBreakStarted` until its `AdBreakEnded`, and an `AdBreakStarted` that arrives while a break is open means that this earlier break was superseded. After `switchMap`, however, a bare signal does not conveniently tell me which break it belongs to. I would have to read the payload out of `AdBreakStarted`, and I would rather not depend on how that class exposes it.

I therefore keep the break next to each signal. Inside the `switchMap` lambda `adBreak` is already at hand, so each signal is wrapped in a small private `BreakSignal`. The closing signal is then built from the remembered `AdBreak` with `toAdBreakInfo()`, exactly as the ordinary payload is. Assuming that this conversion depends only on the break, which is probably so, the supplied `AdBreakEnded` carries the same information as the one that was lost.

The tracking itself is a `scan` in `withSupersededBreaksEnded`. Its state, `OpenBreakState`, holds the open break and the list of signals to emit for the current step. On `AdBreakStarted` the list is the optional end of the superseded break followed by the start; on any other signal it is just that signal. `AdBreakEnded` resets the open break to null, which is what prevents a second end. `flatMapIterable` then emits each list in order, and the seed has an empty list, so it contributes nothing. Using `scan` also keeps the state per subscription, which a mutable variable captured in `buildUiSignals` would not do for a caller that subscribes twice to the returned stream.

Chains of superseded breaks need no special handling. If A, B and C open one after another without any window closing in between, the start of B ends A and the start of C ends B, so the output is start A, end A, start B, end B, start C. A late closing condition for A cannot cause a duplicate, because its inner stream is already disposed. If the source completes while a break is open, the open window completes with it and `concatWith` supplies the end as it does today, so the tracking only has to pass that signal through.

An ad that is still running when its break is superseded is a related question. The new option does not invent an `AdEnded` for it. That signal presumably carries data about the ad that is taken from a real end event, and there is no such event here. I state this limit in the documentation of the parameter, so that a caller who tracks individual ads knows to treat the end of the break as the end of its ads.

The option is off by default. An additional `AdBreakEnded` directly before an `AdBreakStarted` is visible to consumers: a UI that hides its overlay on the first and shows it on the second may flicker. With `endSupersededBreaks` left at `false`, the wrapped signals are simply unwrapped again with `map`, so the same signals come out in the same order. A call written as `buildUiSignals()` still compiles because the parameter has a default value.

Several comments need attention too. The file header says that the signals are framed by `AdBreakStarted` and `AdBreakEnded`, which is already not quite true for a superseded break, so I spell that case out. The remark that `AdBreakEnded` is emitted only after the window completes holds for the one attached by `concatWith`, but no longer for every `AdBreakEnded`, so it has to say which one it means.

Tests should drive `buildUiSignals` from a `PublishSubject` and assert complete sequences, since order is the whole point. The cases I want to pin down are the two-break example with the option off and on, three superseding breaks in a row, and two breaks where the first closes normally, which must give identical output in both modes. One further case should complete the source while a break is open and check that exactly one `AdBreakEnded` arrives for it.

@@ -3,7 +3,9 @@
  * break, and each break opens a window over the same input. visibilityChanges closes that window
  * once the pod ends or playback moves past the break outside an ad. Inside each window,
  * mapUiEvents turns ad start, end and pause events into signals, framed by AdBreakStarted and
- * AdBreakEnded.
+ * AdBreakEnded. A break that is superseded before its window closes gets no AdBreakEnded, unless
+ * the caller of buildUiSignals opts in. In that case withSupersededBreaksEnded supplies it just
+ * before the AdBreakStarted of the newer break.
  */
 package com.veltavo.adtech.core.modules.aduisignaling.observables
 
@@ -30,6 +32,21 @@
 import com.veltavo.adtech.core.modules.events.PlayerEvent
 import io.reactivex.Observable
 
+/** A UI signal together with the ad break whose window produced it. */
+private class BreakSignal(
+    val adBreak: AdBreak,
+    val signal: AdUiSignalingModuleOutputEvent
+)
+
+/**
+ * One step of withSupersededBreaksEnded. openBreak is the break that has started but not ended
+ * after this step, or null if there is none. signals holds what the step emits, in order.
+ */
+private class OpenBreakState(
+    val openBreak: AdBreak?,
+    val signals: List<AdUiSignalingModuleOutputEvent>
+)
+
 /**
  * Emits only on each change from false to true, so the first emission marks the close. For
  * example, mapped values false, true, true give a single true at the second event.
@@ -96,8 +113,22 @@
  * stable.
  *
  * The way this works is by splitting up the incoming stream into a series of observables.
- */
-internal fun Observable<LoadedData>.buildUiSignals(): Observable<AdUiSignalingModuleOutputEvent> {
+ *
+ * A newer ad break can start while the window of the previous one is still open. The previous
+ * break is then superseded: its remaining signals are dropped, and by default so is its
+ * AdBreakEnded. Callers that pair each start with an end can ask for the missing AdBreakEnded.
+ *
+ * For example, if break B starts while break A is open, the default gives AdBreakStarted(A),
+ * AdBreakStarted(B), AdBreakEnded(B). With endSupersededBreaks set, AdBreakEnded(A) comes between
+ * the two starts.
+ *
+ * @param endSupersededBreaks whether a superseded break gets its own AdBreakEnded, emitted just
+ * before the AdBreakStarted of the newer break. An ad that is still running in the superseded
+ * break gets no AdEnded.
+ */
+internal fun Observable<LoadedData>.buildUiSignals(
+    endSupersededBreaks: Boolean = false
+): Observable<AdUiSignalingModuleOutputEvent> {
     // Shared so that the break stream, the window boundaries and the window contents all draw on
     // one upstream subscription.
     val sharedInput = this.share()
@@ -107,8 +138,9 @@
 
     // Each emitted break opens a window of input events that completes when visibilityChanges for
     // that break first emits. switchMap drops the previous window's signals, including its
-    // AdBreakEnded, once a newer window arrives.
-    return sharedInput
+    // AdBreakEnded, once a newer window arrives. Each signal keeps its break, so that the dropped
+    // AdBreakEnded can be supplied afterwards.
+    val breakSignals = sharedInput
         .window(sharedAdBreakRx) { adBreak -> sharedInput.visibilityChanges(adBreak) }
         .pairWithLatest(sharedAdBreakRx)
         .switchMap { (eventsWithinBreak, adBreak) ->
@@ -116,12 +148,20 @@
             // Create the wrapper adbreak payload.
             val adBreakPayload = adBreak.toAdBreakInfo()
 
-            // AdBreakEnded is emitted only after the window completes.
+            // This AdBreakEnded is emitted only after the window completes, so a superseded window
+            // never reaches it.
             eventsWithinBreak // Map events -> signals
                 .mapUiEvents()
                 .startWith(AdBreakStarted(adBreakPayload))
                 .concatWith(AdBreakEnded(adBreakPayload).toObservable())
-        }
+                .map { signal -> BreakSignal(adBreak, signal) }
+        }
+
+    return if (endSupersededBreaks) {
+        breakSignals.withSupersededBreaksEnded()
+    } else {
+        breakSignals.map { it.signal }
+    }
 }
 
 /**
@@ -163,3 +203,31 @@
     }
         .filter { (_, signal) -> signal != null }
         .map { (_, signal) -> signal!! }
+
+/**
+ * Supplies the AdBreakEnded that a superseded break loses. A break is open from its AdBreakStarted
+ * to its AdBreakEnded, so an AdBreakStarted that arrives while a break is open means that the
+ * earlier break was superseded. Its AdBreakEnded is then emitted first.
+ *
+ * For example, AdBreakStarted(A), AdStarted, AdBreakStarted(B) becomes AdBreakStarted(A),
+ * AdStarted, AdBreakEnded(A), AdBreakStarted(B). A break that ended by itself is not ended again.
+ */
+private fun Observable<BreakSignal>.withSupersededBreaksEnded():
+    Observable<AdUiSignalingModuleOutputEvent> =
+    scan(OpenBreakState(null, emptyList())) { last: OpenBreakState, next: BreakSignal ->
+        when (next.signal) {
+            is AdBreakStarted -> {
+                // A break that is still open here was dropped before its window completed.
+                val supersededEnd = last.openBreak?.let { AdBreakEnded(it.toAdBreakInfo()) }
+                OpenBreakState(
+                    openBreak = next.adBreak,
+                    signals = listOfNotNull(supersededEnd, next.signal)
+                )
+            }
+            is AdBreakEnded -> OpenBreakState(openBreak = null, signals = listOf(next.signal))
+            // Every other signal leaves the open break as it is.
+            else -> OpenBreakState(openBreak = last.openBreak, signals = listOf(next.signal))
+        }
+    }
+        // The seed holds no signals, so nothing is emitted for it.
+        .flatMapIterable { it.signals }
